When creating or renaming a group fails, the group popup tells the user nothing. The loading popup disappears, the dialog stays open with the typed name, and it looks as if the confirm tap was ignored. Show a short toast when a request does not succeed, for both the listen list and the novel collection. It should say whether creating or renaming failed, and include the response code when the server sent one. The dialog must stay open so the user can try again. Successful requests should behave exactly as they do today.

Each of the four observers in this dialog does the same thing. It dismisses mLoading, takes the response with getOrNull, and checks that the response is not null and that its code is 200. If both hold, it invokes mAddCallBack and dismisses the dialog. There is no else branch in any of them, so every other outcome ends right after the loading popup closes.

The comment in the first observer describes this as intended: the dialog stays open with the typed name for another try. Keeping it open is right, but the user has no way to know that a try has failed. The popup flashes, the same text is still in etGroup, and nothing says whether to tap again, wait or choose another name.

Two different situations end up in that silence. In one, getOrNull gives null, so there is no response object and no code to report. In the other, the server did answer, but with a code other than 200. The second case carries a useful fact, namely the code, and the message should include it. The first can only ask the user to try again later. I do not want to blame the network there, because a null probably covers other failures too.

The smallest step would be an else branch in each observer. That would put the same failure text, with its null and non-null variants, in four places, next to four copies of the success check. The observers differ only in where the group name comes from. On create it is response.data.groupName, and on rename it is the current text of etGroup. So I prefer one private function, finishRequest, that owns the whole outcome and receives the differing part as a lambda.

The response types of the four repository calls are probably not all the same class, and I do not want to rely on a shared supertype that may not exist. A type parameter avoids the question: finishRequest takes a nullable response, a lambda that reads its code, and a lambda that gives the group name. Each call site then uses only the members it already uses today, which are code on all four paths and data.groupName on the two create paths.

The group name has to stay lazy. Reading response.data.groupName before the code is checked would touch data on a refused response, where it may well be missing. In finishRequest the name lambda runs only inside the branch for 200, and only as the argument of mAddCallBack?.invoke, so a dialog without a callback still never evaluates it. That matches the present order: dismiss the loading popup, check the code, invoke the callback, dismiss the dialog.

For the wording, the dialog already has names for its two modes. onShow sets the title to "重命名分组" when mCollId is above 0 and to "新建分组" otherwise. The toast should start with the same words, so that it clearly refers to the popup on screen. I move that choice into actionName and let both onShow and finishRequest call it, which leaves the title texts as they are and keeps title and toast from drifting apart.

Take a create request with mCollId = 0 that comes back with code 500. Under the present lines, mLoading closes, the condition is false and nothing else happens. Under the new lines, mLoading closes, codeOf gives 500, and the toast reads "新建分组失败，错误码：500". The dialog is not dismissed and mAddCallBack is not invoked, so the typed name is still there for another tap.

Now take a rename with mCollId = 5 where getOrNull gives null. Today the result is again only a closed loading popup. With the change, finishRequest returns early after showing "重命名分组失败，请稍后重试", and neither lambda is called. If the same rename comes back with code 200 instead, the callback receives the text of etGroup as it reads at that moment and the dialog closes, just as before, with no toast.

actionName reads mCollId when the response arrives, not when the request starts. If someone changed that field on an open dialog while a request was running, the toast could name the wrong action. The title is also chosen from mCollId on each show, so the field is evidently meant to be set beforehand, and I see no need to capture it for every request. One thing still has to be checked: whether the repositories or the network layer already show their own error toast, since two messages for one failure would be clumsy.

GroupActivity, ListenGroupActivity and MoveGroupDialog all construct this dialog, and at least two of them pass the callback as a trailing lambda. The helper functions are private and the callback still fires only on success, so these callers need no adjustment. The comment on mLoading says that every observer dismisses the popup, and it should now name finishRequest, because that is where the dismissal happens. The two comments about which name the callback receives remain useful, so they stay at the call sites, next to the lambdas they explain.

A test should cover both modes on both lists. For a null response and for a code such as 500, it should pin down that the loading popup closes, the dialog stays open, mAddCallBack is not invoked, and the toast has the right action and, where one exists, the right code. For code 200 it should check that the callback is invoked once, with data.groupName on create and the field text on rename, that the dialog closes, and that no failure toast appears. A response whose code is not 200 and whose data is null is worth including, because it proves that the name lambda is left alone on failure.

@@ -31,7 +31,7 @@
 
     /**
      * Built lazily, only on the first confirm; dismissOnTouchOutside(false) stops the user from
-     * closing it mid-request, and every observer below dismisses it whatever the outcome.
+     * closing it mid-request, and finishRequest dismisses it whatever the outcome.
      */
     private val mLoading by lazy {
         XPopup.Builder(context).dismissOnTouchOutside(false).asLoading("请稍后...")
@@ -61,29 +61,24 @@
                         mIsListen -> {
                             ListenRepository.fetchListenByTitle(binding.etGroup.editableText.toString())
                                 .observe(this) { respond ->
-                                    mLoading.dismiss()
-                                    // When getOrNull gives null or the code is not 200, only the
-                                    // loading popup closes, and the dialog stays open with the
-                                    // typed name for another try.
-                                    val response = respond.getOrNull()
-                                    if (response != null && response.code == 200) {
-                                        // On create, the callback gets the name the server
-                                        // returned in data.groupName, not the text the user typed.
-                                        mAddCallBack?.invoke(response.data.groupName)
-                                        dismiss()
-                                    }
+                                    // On create, the callback gets the name the server
+                                    // returned in data.groupName, not the text the user typed.
+                                    finishRequest(
+                                        respond.getOrNull(),
+                                        { response -> response.code },
+                                        { response -> response.data.groupName }
+                                    )
                                 }
                         }
                         else -> {
                             NovelRepository.addCollGroup(
                                 binding.etGroup.editableText.toString()
                             ).observe(this) { respond ->
-                                mLoading.dismiss()
-                                val response = respond.getOrNull()
-                                if (response != null && response.code == 200) {
-                                    mAddCallBack?.invoke(response.data.groupName)
-                                    dismiss()
-                                }
+                                finishRequest(
+                                    respond.getOrNull(),
+                                    { response -> response.code },
+                                    { response -> response.data.groupName }
+                                )
                             }
                         }
                     }
@@ -94,14 +89,13 @@
                         mIsListen -> {
                             ListenRepository.updateListenTitle(mCollId, binding.etGroup.editableText.toString())
                                 .observe(this) {
-                                    mLoading.dismiss()
-                                    val response = it.getOrNull()
-                                    if (response != null && response.code == 200) {
-                                        // On rename, the callback gets the edit text as it reads
-                                        // when the response arrives.
-                                        mAddCallBack?.invoke(binding.etGroup.editableText.toString())
-                                        dismiss()
-                                    }
+                                    // On rename, the callback gets the edit text as it reads
+                                    // when the response arrives.
+                                    finishRequest(
+                                        it.getOrNull(),
+                                        { response -> response.code },
+                                        { binding.etGroup.editableText.toString() }
+                                    )
                                 }
                         }
                         else -> {
@@ -109,12 +103,11 @@
                                 mCollId,
                                 binding.etGroup.editableText.toString()
                             ).observe(this) {
-                                mLoading.dismiss()
-                                val response = it.getOrNull()
-                                if (response != null && response.code == 200) {
-                                    mAddCallBack?.invoke(binding.etGroup.editableText.toString())
-                                    dismiss()
-                                }
+                                finishRequest(
+                                    it.getOrNull(),
+                                    { response -> response.code },
+                                    { binding.etGroup.editableText.toString() }
+                                )
                             }
                         }
                     }
@@ -135,6 +128,36 @@
         super.onShow()
         // Evaluated on every show, so with mCollId = 5 the rename title appears and with 0 the
         // create title does.
-        binding.tvTitle.text = if (mCollId > 0) "重命名分组" else "新建分组"
+        binding.tvTitle.text = actionName()
+    }
+
+    /**
+     * Shared by the title and the failure toast, so both name the same action.
+     */
+    private fun actionName() = if (mCollId > 0) "重命名分组" else "新建分组"
+
+    /**
+     * Ends one request. Code 200 passes the group name to mAddCallBack and closes the dialog. Any
+     * other outcome shows a toast, and the dialog stays open with the typed name for another try.
+     * groupNameOf is only called on success, because a failed response may carry no data.
+     */
+    private fun <T : Any> finishRequest(
+        response: T?,
+        codeOf: (T) -> Int,
+        groupNameOf: (T) -> String
+    ) {
+        mLoading.dismiss()
+        if (response == null) {
+            // There is no response to take a code from.
+            ToastUtils.showShort("${actionName()}失败，请稍后重试")
+            return
+        }
+        val code = codeOf(response)
+        if (code == 200) {
+            mAddCallBack?.invoke(groupNameOf(response))
+            dismiss()
+        } else {
+            ToastUtils.showShort("${actionName()}失败，错误码：$code")
+        }
     }
 }
